The personal menu can show entries that no longer match the current state. Which check-in entry appears, and whether the performance, LSP account and navigation mode entries are available, is settled when the repository is created. The grey-scale switches are read when the request is made rather than when it is subscribed. A repository or request that is kept and reused therefore gives outdated menus. Each filtering pass should follow the switches, account state and common config of that moment. Filtered keys and their order stay the same for unchanged state; the unfiltered personal section may list both check-in variants.

The menu is assembled in two stages: the constructor builds the sections, and a request later filters them for a user. Whatever is passed as the fixed boolean of a MenuItem is evaluated in the first stage, and whatever sits in a condition or flag check is evaluated in the second. That split suits values that cannot move while the app runs, but several values on the wrong side of it can move.

The clearest case is the check-in block. An if statement around isFunctionSupportedOrDefault decides at build time whether the section gets new_geofence_check_in or the pair workforce_check_in and geofence_check_in. The path that loses is not in the list at all, so no later filtering can bring it back. The constructor comment even records that this choice stays fixed for the life of the instance.

The same thing happens more quietly elsewhere. Both performance items pass AccountManager.getInstance().isPerformanceSupported() as their boolean, lsp_account passes isRegionFlagEnabled(), and navigation_mode passes isSupportWazeNavigation() from the common config. The performance and lsp_account items already ask AccountManager something else inside their conditions, so a single item can combine an old answer with a fresh one from the same manager.

fetchHomeItems has a smaller version of the problem. It stores getCachedData() in a local before building the Single, and the map function uses that captured value. If the caller holds the Single and subscribes later, or subscribes twice, filtering runs again but receives the same map reference. Whether that map changes in place is for GreyScaleManager to say; if the manager swaps in a new map on refresh, which is probable, the captured one is out of date.

Take a repository built while the new geofence switch is off, with workforce check-in supported and a user whose function-type flag is 1. The section holds workforce_check_in with mask 21 and geofence_check_in with mask 2, and since 21 & 1 is 1 the user sees workforce_check_in. Now the switch turns on. Today the next pass on that instance still yields workforce_check_in. With the choice made at filter time, the older item fails, 23 & 1 is 1 for the new item, and the user sees new_geofence_check_in.

A second example is navigation_mode. If the common config does not support Waze navigation when the repository is created, the boolean is false and the item stays hidden after a config that does support it arrives. Once the read lives in the condition, the pass after that arrival shows the item for a user who passes the role test and whose function-type flag is non-zero, because a required mask of -1 overlaps any such flag.

The tool for this already exists in the file. VisibilityCondition is evaluated per pass, and the performance and lsp_account items use it to query AccountManager. So I move the late-changing reads into conditions and pass true as the fixed boolean. I considered adding a deferred kind of enabled value to MenuItem, but that gives every item a third place to hold a check while the condition already does the job. Rebuilding all sections on every request is the other option; it would disconnect fetchHomeItems from the public menuSections map, which other code may probably read.

For check-in, all three items now go into the section at the spot where the if statement stood, in the same order as before. The new one uses a condition that combines the default mask test with the switch being on, and the older two share a condition that combines it with the switch being off. The masks 23, 21 and 2 stay, and so do the environment booleans on the two older items, so for a steady switch the filtered keys do not change.

I keep isFunctionSupportedOrDefault with the same name and the same environment default instead of gating these items on the switch map handed to the pass. The map looks tempting because one snapshot would serve all three items. However, I have no proof that a lookup in it agrees with the manager's own method, and the map may be null, in which case only the default would count. Keeping the existing lookup means the answer is the one used today, only asked at a better time.

That choice has a cost. The switch is consulted per item, so if it flips in the middle of a pass, that one result could contain both paths or neither. The window is tiny and the next pass settles it, whereas the present behaviour stays wrong until someone builds a new repository. I state the limit in the comment next to the items so nobody reads the mutual exclusion as absolute.

Inside the performance conditions I put the support check first and read the local function merge only after it passes. Unsupported accounts then stop before the later questions, much as a false boolean probably stops them now. The two items still take opposite sides of isLocalFunctionMerge and still need isPerformanceVisible(), and their masks 23 and 4 remain unused as they are today. For lsp_account the region flag likewise comes before the locker permission, so the permission is only asked for where the region allows it.

In fetchHomeItems the section lookup stays eager, so an unknown page key still gives an empty list straight away. Only getCachedData() moves into the map function, where it runs once for each subscription. Any failure in that read, or in the common config read behind navigation_mode, would then surface through the Single as an error and not as an exception out of the method or the constructor. Both reads also happen on whatever thread the subscription uses, so it is worth checking that the managers tolerate that, although the existing conditions already query AccountManager during filtering.

Two things are visible to code that looks at raw sections. The list from buildPersonalSection() always carries new_geofence_check_in along with the two older items, and the fixed boolean of the performance, lsp_account and navigation_mode items is always true. Anyone wanting the real menu has to go through filtering, which is already necessary for every conditional item. The constructor comment and the one on FlagCheck describe the old timing, so both need new wording. The environment values and the pinned-geo diff remain build-time reads; they probably depend on the region or build and not on something refreshed during a session.

A test should build one repository, filter with the geofence switch off, turn it on and filter the same instance again, expecting workforce_check_in first and new_geofence_check_in second, never both. Similar before-and-after checks belong on performance support, the region flag and Waze support. One more should create a Single, replace the cached switch data before subscribing, and confirm that the flag-gated items follow the replacement. Finally, a pass with a flag of 8 should yield none of the three check-in items under either switch value, since 23, 21 and 2 all lack that bit, which shows that the mask test survives inside the new conditions.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * Sections are built here, so enabled flags such as the AppEnvironment values and the geofence
-     * grey-scale choice stay fixed for the life of this instance.
+     * Sections are built here, so enabled flags such as the AppEnvironment values stay fixed for
+     * the life of this instance. Grey-scale, account and common config state can change while the
+     * instance lives, so items that depend on it read it in their condition or flag check, on
+     * every filtering pass.
      */
     public PersonalMenuRepo() {
         menuSections.put("new_personal", buildPersonalSection());
@@ -96,12 +98,12 @@
         if (sections == null || sections.isEmpty()) {
             return Single.just(Collections.emptyList());
         }
-        // The switch map is read now, when the Single is created, but filtering runs later inside
-        // map when the Single is subscribed. The map is handed on as is, and filterVisibleItems
-        // accepts null.
-        final Map<String, Boolean> switchValues = GreyScaleManager.getInstance().getCachedData();
+        // Only the sections are looked up now. The switch map is read inside map, so every
+        // subscription filters with the switches cached at that moment. The map is handed on as
+        // is, and filterVisibleItems accepts null.
         return Single.just(sections)
-                .map(source -> filterVisibleItems(source, functionType, userInfo, switchValues));
+                .map(source -> filterVisibleItems(source, functionType, userInfo,
+                        GreyScaleManager.getInstance().getCachedData()));
     }
 
     /**
@@ -186,17 +188,29 @@
                 (requiredMask, userInfo, flag) -> !(flag == 2
                         && AccountManager.getInstance().isLineHaulOutsource()),
                 bitMaskTest, new FlagGate("leave_application", false)));
-        // This grey-scale check runs at build time. When it passes, one new geofence item replaces
-        // the two older check-in items, so the list only ever holds one of the two paths.
-        if (GreyScaleManager.getInstance().isFunctionSupportedOrDefault("support_new_geofence_clock_in",
-                AppEnvironment.supportNewGeofenceClockIn())) {
-            personalSection.add(new MenuItem("new_personal/new_geofence_check_in", true, 1, 23));
-        } else {
-            personalSection.add(new MenuItem("new_personal/workforce_check_in",
-                    AppEnvironment.supportWorkforceCheckIn(), 1, 21));
-            personalSection.add(new MenuItem("new_personal/geofence_check_in",
-                    AppEnvironment.supportGeofenceCheckIn(), 1, 2));
-        }
+        // Both check-in paths are always in the section, and the grey-scale switch picks one of
+        // them on each filtering pass. The new item and the two older ones need opposite switch
+        // values, so a pass shows only one path unless the switch flips while the pass runs.
+        VisibilityCondition newCheckInCondition = new DefaultVisibilityCondition() {
+            @Override
+            public boolean matches(int requiredMask, @NonNull UserInfo userInfo, int functionTypeFlag) {
+                return super.matches(requiredMask, userInfo, functionTypeFlag) &&
+                        isNewGeofenceClockInSupported();
+            }
+        };
+        VisibilityCondition oldCheckInCondition = new DefaultVisibilityCondition() {
+            @Override
+            public boolean matches(int requiredMask, @NonNull UserInfo userInfo, int functionTypeFlag) {
+                return super.matches(requiredMask, userInfo, functionTypeFlag) &&
+                        !isNewGeofenceClockInSupported();
+            }
+        };
+        personalSection.add(new MenuItem("new_personal/new_geofence_check_in",
+                true, 1, 23, newCheckInCondition));
+        personalSection.add(new MenuItem("new_personal/workforce_check_in",
+                AppEnvironment.supportWorkforceCheckIn(), 1, 21, oldCheckInCondition));
+        personalSection.add(new MenuItem("new_personal/geofence_check_in",
+                AppEnvironment.supportGeofenceCheckIn(), 1, 2, oldCheckInCondition));
         personalSection.add(new MenuItem("new_personal/drive_report",
                 AppEnvironment.supportDriveReport(), 1, 23,
                 defaultCondition, bitMaskTest,
@@ -234,24 +248,27 @@
                     }
                 }));
         // This item and the next are split on isLocalFunctionMerge, so at most one of them passes,
-        // and both also need isPerformanceVisible. Neither condition reads requiredMask or the
-        // flag, so their masks 23 and 4 have no effect.
+        // and both also need isPerformanceSupported and isPerformanceVisible. The account state is
+        // read on every pass, support first. Neither condition reads requiredMask or the flag, so
+        // their masks 23 and 4 have no effect.
         personalSection.add(new MenuItem("new_personal/performance",
-                AccountManager.getInstance().isPerformanceSupported(), 1, 23,
+                true, 1, 23,
                 new VisibilityCondition() {
                     @Override
                     public boolean matches(int requiredMask, @NonNull UserInfo userInfo, int functionTypeFlag) {
-                        boolean isLocalFunctionMerge = AccountManager.getInstance().isLocalFunctionMerge();
-                        return !isLocalFunctionMerge && isPerformanceVisible();
+                        return AccountManager.getInstance().isPerformanceSupported() &&
+                                !AccountManager.getInstance().isLocalFunctionMerge() &&
+                                isPerformanceVisible();
                     }
                 }));
         personalSection.add(new MenuItem("new_personal/pickup_performance",
-                AccountManager.getInstance().isPerformanceSupported(), 1, 4,
+                true, 1, 4,
                 new VisibilityCondition() {
                     @Override
                     public boolean matches(int requiredMask, @NonNull UserInfo userInfo, int functionTypeFlag) {
-                        boolean isLocalFunctionMerge = AccountManager.getInstance().isLocalFunctionMerge();
-                        return isLocalFunctionMerge && isPerformanceVisible();
+                        return AccountManager.getInstance().isPerformanceSupported() &&
+                                AccountManager.getInstance().isLocalFunctionMerge() &&
+                                isPerformanceVisible();
                     }
                 }));
         personalSection.add(new MenuItem("new_personal/incentives",
@@ -295,11 +312,13 @@
         // for every known function type except 5, whose flag is 32.
         personalSection.add(new MenuItem("new_personal/help_center",
                 AppEnvironment.supportHelpCenter(), -1, -33));
-        // The lambda ignores both masks and decides only on locker permission from AccountManager.
-        // roleMask -1 still requires a non-zero functionType.
+        // The lambda ignores both masks. On every pass it needs the region flag and then the
+        // locker permission, both from AccountManager. roleMask -1 still requires a non-zero
+        // functionType.
         personalSection.add(new MenuItem("new_personal/lsp_account",
-                AccountManager.getInstance().isRegionFlagEnabled(),
-                -1, 1, (type, userInfo, flag) -> AccountManager.getInstance().hasLockerPermissionAsDelivery()));
+                true, -1, 1,
+                (type, userInfo, flag) -> AccountManager.getInstance().isRegionFlagEnabled()
+                        && AccountManager.getInstance().hasLockerPermissionAsDelivery()));
         personalSection.add(new MenuItem("new_personal/new_setting", true, -1, -1));
         return Collections.singletonList(personalSection);
     }
@@ -324,9 +343,16 @@
         section1.add(new MenuItem("new_personal/setting/pin",
                 CDiffManager.getInstance().getDiff(IFleetOrderGeoDiff.class).supportPinnedGeo(),
                 1, 1));
+        // Adds to the default mask test the Waze support of the common config, read on every pass
+        // because the config can be refreshed after the sections are built.
         section1.add(new MenuItem("new_personal/setting/navigation_mode",
-                ConfigManager.getInstance().getCommonConfig().isSupportWazeNavigation(),
-                1, -1));
+                true, 1, -1, new DefaultVisibilityCondition() {
+                    @Override
+                    public boolean matches(int requiredMask, @NonNull UserInfo userInfo, int functionTypeFlag) {
+                        return super.matches(requiredMask, userInfo, functionTypeFlag) &&
+                                ConfigManager.getInstance().getCommonConfig().isSupportWazeNavigation();
+                    }
+                }));
         settingSections.add(section1);
         List<MenuItem> section2 = new ArrayList<>();
         // Adds to the default mask test the rule that the user must not be a ToB login.
@@ -410,6 +436,15 @@
             visible = true;
         }
         return visible;
+    }
+
+    /**
+     * Shared by the three check-in items. It asks GreyScaleManager on every call, with the
+     * environment value as the default, so the answer follows the switch as it changes.
+     */
+    public final boolean isNewGeofenceClockInSupported() {
+        return GreyScaleManager.getInstance().isFunctionSupportedOrDefault("support_new_geofence_clock_in",
+                AppEnvironment.supportNewGeofenceClockIn());
     }
 
     /**
@@ -523,7 +558,7 @@
     }
 
     /**
-     * Receives the switch map captured by fetchHomeItems, which may be null.
+     * Receives the switch map that fetchHomeItems reads on each subscription, which may be null.
      */
     public interface FlagCheck {
         boolean isEnabled(@Nullable Map<String, Boolean> grayScaleSwitch);
